The join button on the mutual-aid home screen works as soon as the screen opens. Both the real-name record and the mutual-aid home are still loading at that point. A quick tap sends the user into the agreement with an empty ID number and no home. Joining should only become possible once both answers have arrived.

Today `onCreate` starts two requests. `CommonInterface.requestAuthent` fills `contact` from the real-name record. `MelnoDexApi.requestMutualHome` fills `home`. After that it wires the `btn_action` click straight to `UserAgreementActivity.jumpToUserAgreementAct(this, contact, TAG_MUTUALMAINACT, home)`. Nothing links the button to the two requests. `contact` starts as "" and `home` starts as null, and the lambda reads whatever the fields hold at the moment of the tap. The agreement screen checks for `TAG_MUTUALMAINACT` and so treats this as the mutual-aid flow. It leads on to the signature and the plan, and both of those probably depend on the ID number and the home being there.

Take a tap right after opening. Today it passes ("", TAG_MUTUALMAINACT, null). Under the new behaviour the button is disabled until the authent callback has run and `home` is non-null. The same tap does nothing. Once both answers are in, the tap passes the loaded contact and home object.

I want the button itself to reflect readiness rather than having the click handler quietly refuse. A disabled button is the usual feedback on this platform and needs no new strings or resources. The obvious alternative is to open the agreement screen only from inside the second callback. That would take control away from the user and depend on which request finishes last. So I keep the click as it is and add one small `refreshJoinAction` method. It sets `action.setEnabled(authentLoaded && home != null)`. Both callbacks call it after storing their result, so the order in which they answer does not matter.

The button has to become a field and be looked up before either request starts. That way a callback can always find it, and its initial `setEnabled(false)` happens before anything can enable it. Its text and click listener stay as they are. The authent part gets a new `authentLoaded` flag, set in `onSuccess` whether or not the record carries a contact. A user whose record has no contact still gets the button once the home arrives, just as today they could reach the agreement with "". Only the timing changes, not who may join. For the home, `home != null` is the readiness test in its own right. If the body's result is null, the button stays disabled rather than passing null onward.

Edge cases: if either request never succeeds, the button stays disabled. That is preferable to opening the agreement with missing data. `MutualMainAct.TAG_MUTUALMAINACT` and the way other code starts the screen by class are untouched. A test should pin down that the button is disabled right after creation. It should also pin down that the button stays disabled when only one of the two callbacks has delivered, in either order. Finally, it should check that the button becomes enabled once the authent callback has run and a non-null home has arrived.

@@ -27,6 +27,16 @@
 
     private String contact = "";
     private MutualHome home;
+    private boolean authentLoaded;
+    private TextView action;
+
+    /**
+     * Joining needs both the real-name record and the mutual-aid home; the button stays disabled
+     * until both requests have answered, so the agreement never opens with data still loading.
+     */
+    private void refreshJoinAction() {
+        action.setEnabled(authentLoaded && home != null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +45,27 @@
         ((TextView) findViewById(R.id.tv_plain_title)).setText(R.string.team_title_mutual_main);
         findViewById(R.id.tv_plain_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_content)).setText(R.string.team_mutual_main_content);
+        action = findViewById(R.id.btn_action);
+        action.setText(R.string.team_join_mutual);
+        action.setEnabled(false);
+        action.setOnClickListener(v ->
+                UserAgreementActivity.jumpToUserAgreementAct(this, contact, TAG_MUTUALMAINACT, home));
         CommonInterface.requestAuthent(new AppRequestCallback<App_AuthentActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk() && actModel.getUser().getContact() != null) {
                     contact = actModel.getUser().getContact();
                 }
+                authentLoaded = true;
+                refreshJoinAction();
             }
         });
         MelnoDexApi.requestMutualHome(new JsonCallback<BaseResponse<MutualHome>>() {
             @Override
             public void onSuccess(Response<BaseResponse<MutualHome>> response) {
                 home = response.body().getResult();
+                refreshJoinAction();
             }
         });
-        TextView action = findViewById(R.id.btn_action);
-        action.setText(R.string.team_join_mutual);
-        action.setOnClickListener(v ->
-                UserAgreementActivity.jumpToUserAgreementAct(this, contact, TAG_MUTUALMAINACT, home));
     }
 }
